Stored data can only be wiped all at once. When one app id's credentials go stale, or the SDK signs out one card while others stay active, the only option is to clear everything, including other apps' secrets and cached auth. There is also no way to drop a single QR code generation count and forced refresh time for one terminal and app pair. Callers need to remove exactly one app's values, or one terminal and app pair's values, and leave everything else in place. The removed keys must also leave the key list, so that the next full clear does not walk dead entries.

Today the only removal path in this helper is clearAll. It writes the probe, reads the comma-separated list under TRIP2.5.1ALL_KEYS, appends inited, and calls commonClear for every element before clearing the list entry itself. commonClear is private, and nothing else public removes a value. The nearest a caller gets to dropping one app's data is saving an empty value. saveQrCodeAuth and saveSdkAuth do that for a null result, and the entry then stays both in the store and in the list as "".

The values that belong to a single app id share one shape: a fixed prefix followed by the id. The prefixes are TRIP2.5.1ACCESSAPPID, TRIP2.5.1ACCESSPUBLIC_SECRET, TRIP2.5.1ACCESSPRIVATESECRET, TRIP2.5.1QRCODEAUTH, TRIP2.5.1SDKAUTH, TRIP2.5.1SDKAUTHTIME and TRIP2.5.1CLOCKTIME. Two more shapes take a terminal id and an app id together: TRIP2.5.1QRCODEGENCOUNT and TRIP2.5.1QRCODE_RULE_FORCE_REFRESH_TIME. The program already resets a generation count per terminal id and app id pair through resetQrCodeGenCount. Being able to drop that pair's count and refresh time outright is the natural companion to that reset.

The first design question is how to find one app's keys. The list under ALL_KEYS holds every key written through commonSave, so I could scan it for entries ending in the app id. That matches too much. With ids "1" and "a1", a suffix test for "1" also hits TRIP2.5.1SDKAUTHa1, a key stored for "a1". Prefix-plus-suffix tests run into the same ambiguity. The save methods already say exactly how each key is built, so the clear should rebuild those exact keys: one key per known prefix, prefix plus appId, concatenated just as the savers do. I keep the prefixes in a private list next to the other key constants, so the set of per-app values is written down in one place.

Rebuilding keys instead of scanning also works for values the list never recorded, for example if an earlier write landed in the store without being listed. commonClear removes the value from whichever backend initState selected whether or not the key is listed. Removing from the list is a separate step.

That separate step is the second gap. commonClear never touches the list; in clearAll that doesn't matter because the list entry goes at the end. A targeted clear that only called commonClear would leave the removed keys listed forever. The list would keep growing, and clearAll would walk and log dead keys. So I add the inverse of recordKey: read the list, take one whole key out, and store the result. A small private helper pairs commonClear with that delisting, and both new public methods go through it.

The delisting must match whole keys only, in the same way recordKey already tests membership. recordKey prefixes the list with a comma and looks for ",key,". I do the same. I replace the first and only delimited occurrence with a single comma, which keeps the neighbours delimited, and then drop the leading comma I added. With the list "A,B," and key "A", the wrapped form ",A,B," becomes ",B,", and the stored list becomes "B,". With the list "AB," and key "B", there is no ",B," in ",AB,", so nothing changes, which is the same rule recordKey documents. When the last key leaves, the remainder is empty. Then I clear the list entry instead of saving "", since clearAll treats a missing list and an empty one the same through TextUtils.isEmpty. Reserved keys and empty keys return early, mirroring recordKey.

Now a concrete run. Suppose the list is "TRIP2.5.1USERID,TRIP2.5.1SDKAUTHa1,TRIP2.5.1SDKAUTHa11,". Today nothing short of clearAll removes the a1 entry, and clearAll also takes TRIP2.5.1USERID and everything stored for a11. With the new per-app clear for "a1", seven keys are rebuilt. Only TRIP2.5.1SDKAUTHa1 is listed among them. Its value is cleared and the list becomes "TRIP2.5.1USERID,TRIP2.5.1SDKAUTHa11,". The other six keys are cleared in the backend if present, and delisting finds nothing to do for them.

Concurrency matters once two writers touch the list. recordKey is a read-modify-write on the list and is not synchronized today. If a save and a delisting interleave, one can write back a stale list and lose the other's change: a freshly saved key missing from the list, or a removed key reappearing. I make both recordKey and the new delisting helper synchronized static. They share the class lock that incrementQrCodeGenCount and its siblings already hold. The lock is reentrant, so the recursive commonSave of allKey inside either method is fine, as is a call from inside incrementQrCodeGenCount. The two public clear methods are synchronized too, so a per-pair clear cannot interleave with incrementQrCodeGenCount on the same count key.

Empty ids do nothing. A per-app clear with an empty appId would rebuild the bare prefixes as keys, and that is never a meaningful target. Returning early keeps a careless call harmless. I treat the terminal pair the same way and require both ids to be non-empty. One side effect follows: since the early return comes first, an empty id returns quietly even before checkInit. A non-empty id reaches commonClear, which throws IllegalStateException while initState is -1, the same as every other backend operation. The javadoc says exactly that.

Some things stay out on purpose. The user id, city id, service scope and platform public key are not per-app, so the per-app clear leaves them. The preferences-only group (location, device info, terminal info, log upload date) is not listed and is not app-scoped, so it stays as well. clearAll, checkInit, commonSave, commonClear and every existing getter and saver keep their behaviour. The stored key strings are unchanged, so saved data written by earlier runs is found and removed by the same names.

Comments need updating where the new behaviour makes them incomplete. The class header says only clearAll removes values through the list, so it now also names the two targeted clears. The reservedKeys javadoc gains a note that delisting ignores those keys too. The recordKey section gets a short note on why it now holds the lock.

One limitation is inherent in the key format and I leave it alone. Terminal-scoped keys concatenate terminalId and appId with no separator, so ("t1", "a") and ("t", "1a") build the same key. The clear inherits exactly the behaviour of the savers there, which is the right thing without changing a stored format.

A test should pin down four things. Clearing "a1" leaves values saved for "a11" readable and listed. After a per-app clear, getAccessAppId, getSdkAuth and getQrCodeAuth for that id give back nothing stored, and a following clearAll still works. After the terminal clear, getQrCodeGenCount for the pair is 0 and incrementQrCodeGenCount then yields 1. Finally, the list shrinks by exactly the removed keys, and the list entry disappears when it empties.

@@ -4,7 +4,9 @@
  * probes SecureStorage with a write and sets initState. commonSave, getValue and commonClear throw
  * IllegalStateException while initState is still -1. Each key written through commonSave is
  * appended to a comma-separated list stored under TRIP2.5.1ALL_KEYS, and clearAll walks that list
- * to remove the values. Location, device info, terminal info and the log upload date bypass that
+ * to remove the values. clearAppData and clearTerminalData remove only the values kept for one app
+ * id, or for one terminal id and app id pair, and take those keys off the list while leaving every
+ * other value in place. Location, device info, terminal info and the log upload date bypass that
  * path: they always go to the preferences file, are never listed, and can be used before
  * checkInit.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Keys that are never added to the ALL_KEYS list. Including allKey itself stops recordKey from
-     * recursing when commonSave stores the list.
+     * recursing when commonSave stores the list. unrecordKey ignores them as well.
      */
     private final static List<String> reservedKeys= Arrays.asList("TRIP2.5.1ALL_KEYS","TRIP2.5.1PLATPUBLICKEY");
     /**
@@ -41,6 +43,19 @@
     private final static String inited = "TRIP2.5.1INIT";
 
     private final static String allKey = "TRIP2.5.1ALL_KEYS";
+
+    /**
+     * Prefixes of the keys that hold one app's values. The full key is the prefix followed by the
+     * app id, exactly as the save methods build it; clearAppData removes one key per prefix.
+     */
+    private final static List<String> appKeyPrefixes = Arrays.asList(
+            "TRIP2.5.1ACCESSAPPID",
+            "TRIP2.5.1ACCESSPUBLIC_SECRET",
+            "TRIP2.5.1ACCESSPRIVATESECRET",
+            "TRIP2.5.1QRCODEAUTH",
+            "TRIP2.5.1SDKAUTH",
+            "TRIP2.5.1SDKAUTHTIME",
+            "TRIP2.5.1CLOCKTIME");
 
 
     /**
@@ -75,6 +90,26 @@
     }
 
     /**
+     * Removes the values stored for one app id: its access app id, both access secrets, the
+     * cached QR code auth and SDK auth, the SDK auth time and the clock time. Each key is built
+     * exactly as its save method builds it, so "a1" removes TRIP2.5.1SDKAUTHa1 but never
+     * TRIP2.5.1SDKAUTHa11. The removed keys are also taken off the ALL_KEYS list.
+     * Values of other app ids, the user id, city id, service scope, platform public key and the
+     * preferences-only values stay. Values keyed by terminal id and app id together are left to
+     * clearTerminalData. An empty app id does nothing; for any other id this throws
+     * IllegalStateException before checkInit, like the other backend operations.
+     */
+    public synchronized static void clearAppData(String appId) {
+        if(TextUtils.isEmpty(appId)){
+            return;
+        }
+        log("clearAppData## "+appId);
+        for(String prefix : appKeyPrefixes){
+            commonRemove(prefix + appId);
+        }
+    }
+
+    /**
      * Picks the backend from the probe write's return code. 0 selects SecureStorage; any other
      * code, including -2 when there is no Context, selects the preferences file.
      */
@@ -229,6 +264,21 @@
 
     public synchronized static void resetQrCodeGenCount(String terminalId, String appId) {
         commonSave("TRIP2.5.1QRCODEGENCOUNT" + terminalId + appId, "" + 0);
+    }
+
+    /**
+     * Removes the QR code generation count and the forced refresh time stored for one terminal id
+     * and app id pair, and takes both keys off the ALL_KEYS list. A later getQrCodeGenCount for
+     * the pair returns 0 and getRefreshTime finds no stored value. Nothing happens when either id
+     * is empty.
+     */
+    public synchronized static void clearTerminalData(String terminalId, String appId) {
+        if(TextUtils.isEmpty(terminalId) || TextUtils.isEmpty(appId)){
+            return;
+        }
+        log("clearTerminalData## "+terminalId+appId);
+        commonRemove("TRIP2.5.1QRCODEGENCOUNT" + terminalId + appId);
+        commonRemove("TRIP2.5.1QRCODE_RULE_FORCE_REFRESH_TIME" + terminalId + appId);
     }
 
     public synchronized static int getQrCodeGenCount(String terminalId, String appId) {
@@ -511,7 +561,20 @@
         log(String.format("commonClear done   [key:%s , value:%s ] ", "TRIP2.5.1PLATPUBLICKEY", getValue("TRIP2.5.1PLATPUBLICKEY")));
     }
 
-    private static void recordKey(String key){
+    /**
+     * Removes the value under key and takes the key off the ALL_KEYS list, so clearAll no longer
+     * visits it. commonClear alone leaves the list unchanged.
+     */
+    private static void commonRemove(String key){
+        commonClear(key);
+        unrecordKey(key);
+    }
+
+    /**
+     * recordKey and unrecordKey both read, change and store the list, so they hold the class lock
+     * to keep one from writing back a list that misses the other's change.
+     */
+    private synchronized static void recordKey(String key){
         if(TextUtils.isEmpty(key)){
             return;
         }
@@ -534,6 +597,37 @@
         commonSave(allKey,all);
         all = getAllKeys();
     }
+
+    /**
+     * Takes one whole key off the ALL_KEYS list. With all = "A,B," and key "A" the list becomes
+     * "B,"; key "B" finds nothing in "AB," and the list stays. When the last key goes, the list
+     * entry itself is removed, which clearAll treats the same as an empty list.
+     */
+    private synchronized static void unrecordKey(String key){
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        if(reservedKeys.contains(key)){
+            return;
+        }
+        String all = getAllKeys();
+        if(TextUtils.isEmpty(all)){
+            return;
+        }
+        String target = "," + key + ",";
+        String wrapped = "," + all;
+        if(!wrapped.contains(target)){
+            return;
+        }
+        // Replacing the delimited key with a single comma keeps its neighbours delimited; the
+        // leading comma added above is then dropped again.
+        String rest = wrapped.replace(target, ",").substring(1);
+        if(TextUtils.isEmpty(rest)){
+            commonClear(allKey);
+        }else{
+            commonSave(allKey, rest);
+        }
+    }
     private static void log(String content) {
     }
     /****************************************文件存储*****************************************************/
